The cte inutilização listing can only be read whole: filtering by empresa returns every matching record at once, and with no empresa set it returns the entire table. As the history grows, a screen has to load all of it to show a few rows.

Callers should be able to ask for one slice of the filtered listing, giving a starting position and a row count, and to learn how many records the same filter matches in total. A negative start or a row count below one should be refused with a business error. The existing full listing must keep its results and order.

The filtered read today has exactly one knob, the empresa. If the filter carries one, an equality restriction goes onto the criteria; if not, nothing does, and the comment in the code says it outright: every record comes back, highest id first, with no row cap. The list is materialised in full by list(), so the cost of opening a screen follows the size of the table and not the number of rows anybody looks at.

I know that FormCteInutilizacao fills its list from filtrados(filtro) and that this is how the listing reaches the user. That call has to keep compiling and keep returning the complete list, because the form probably does its own paging or scrolling over whatever it receives. So the one-argument method stays as it is from the outside, and paging arrives as an overload that takes a starting position and a quantity. Moving the form over to it can happen later, at its own pace.

One alternative is to put the page bounds into CteInutilizacaoFiltro. I don't like it: the filter says which records match, and the total has to ignore the bounds while the page has to honour them, so one object would mean two things depending on who reads it. It would also push the work into another class. Plain int parameters keep the filter about matching only. Another option is to call subList on the full result, but that leaves the real cost, loading everything, exactly where it is.

The two listings differ only in whether bounds are set, so I want one body behind both. A private listar takes the filter plus two Integer values, where null means no bounds. The one-argument filtrados passes nulls, and the paged one passes its arguments after checking them. With null, neither setFirstResult nor setMaxResults is called, so the criteria for the full listing is built the same way as now: the optional empresa restriction, then descending id, then setCacheable(true).

A page alone is not enough to draw a pager, since the caller also needs to know how many records there are. That is contarFiltrados, which runs the same criteria with Projections.rowCount() and no ordering, as ordering means nothing for a single aggregate row and some databases reject it there. The projection comes back as an Object whose numeric type has varied between Hibernate versions, so I read it as Number and take longValue() instead of casting straight to Long.

The danger with a page and a total is that they drift apart. If someone later adds a second condition to the listing and forgets the count, the pager shows pages that don't exist. For that reason the empresa check moves into a small helper, adicionarRestricoes, which both reads call. The condition itself stays the same: a non-null empresa gives the equality restriction, a null one gives none. The opening comment of the class deserves a sentence on this, because it is the rule the next person has to respect.

Paging is only trustworthy over a total order. The existing sort is by id descending, and ids are unique, so no two rows tie and a row cannot appear on two pages or fall between them while the data stands still. I therefore leave the ordering alone and don't offer a choice of sort column. New records that arrive between two page reads will still shift rows down by one, which is ordinary for offset paging and acceptable here.

Take an empresa with 25 records whose ids run from 1 to 25. Today filtrados(filtro) returns all 25, from id 25 down to id 1, and there is no way to ask for fewer. With the overload, start 0 and quantity 10 gives ids 25 to 16, and start 20 with quantity 10 gives the last five, ids 5 to 1. contarFiltrados gives 25 for the same filter, and the one-argument call still returns the full 25. A start of 30 simply gives an empty list, which is the natural answer for a page past the end.

Bad bounds need a decision. A quantity of 0 is the awkward one, because as far as I know Hibernate's handling of a zero maximum has differed between versions and can mean no limit at all, which is the opposite of what the caller asked for. A negative start makes no sense either. I refuse both before any EntityManager is opened, with NegocioException, the type this class already throws when a read fails. So start -1 with quantity 10 fails with a message about the first record, and start 0 with quantity 0 fails with one about the quantity.

A null filter is not something I want to redefine. Right now filtro.getEmpresa() is evaluated inside the try, so the null pointer is caught and turned into a NegocioException. The helper is also called inside the try of both reads, so the outcome for the listing stays the same and the count behaves alike. The count opens its own manager and hands it to FecharConexaoBancoDeDados in a finally, following the pattern of the other reads, and it is cacheable just as the listing is, so the two use the query cache in the same way.

One thing still has to be checked outside this class: the mapping of CteInutilizacao. If it joins a collection eagerly, a criteria query can return a parent row more than once, and both the bounds and the count could then be counted in joined rows. A record of this kind probably has only simple columns and single references, in which case there is nothing to do, but a glance at the entity settles it.

Tests should pin down the 25-record case: the first page, the short last page, a start past the end, and the untouched full listing in descending id order. With two empresas in the table, the count must match the size of the full listing for each filter and also for a filter with no empresa. The two refused bounds should each raise NegocioException, with quantity 1 as the smallest accepted value and start 0 as the lowest accepted position.

@@ -5,6 +5,9 @@
  * session unwrapped from it. The finally block always hands the manager and session to
  * FecharConexaoBancoDeDados. The manager and session fields are overwritten on every read, so they
  * only hold the handles of the most recent call.
+ *
+ * The filtered listing, its pages and its total all take their conditions from adicionarRestricoes,
+ * so a page and the total for the same filter always refer to the same set of records.
  */
 package com.galrinia.repositorio;
 
@@ -26,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CteInutilizacaoRepository implements Serializable {
@@ -78,16 +82,42 @@
         return registro;
     }
     
+    /**
+     * Every record that matches the filter, highest id first, with no row cap.
+     */
     public List<CteInutilizacao> filtrados(CteInutilizacaoFiltro filtro) {
+        return listar(filtro, null, null);
+    }
+
+    /**
+     * One page of the same listing. primeiro is the zero-based position of the first record and
+     * quantidade the most records to return, so (filtro, 20, 10) gives the third page of ten. A
+     * page past the end is an empty list.
+     */
+    public List<CteInutilizacao> filtrados(CteInutilizacaoFiltro filtro, int primeiro, int quantidade) {
+        if (primeiro < 0) {
+            throw new NegocioException("O primeiro registro deve ser zero ou maior!");
+        }
+        if (quantidade < 1) {
+            throw new NegocioException("A quantidade de registros deve ser maior que zero!");
+        }
+        return listar(filtro, primeiro, quantidade);
+    }
+
+    /**
+     * primeiro and quantidade are either both set, for a page, or both null, for the full listing.
+     */
+    private List<CteInutilizacao> listar(CteInutilizacaoFiltro filtro, Integer primeiro, Integer quantidade) {
         List<CteInutilizacao> registros = null;
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(CteInutilizacao.class);
-            // When no empresa is set, no restriction is added and every record comes back, highest
-            // id first, with no row cap.
-            if (filtro.getEmpresa() != null) {
-                criteria.add(Restrictions.eq("empresa", filtro.getEmpresa()));
+            adicionarRestricoes(criteria, filtro);
+            // The order below is by id, which is unique, so pages neither overlap nor skip records.
+            if (quantidade != null) {
+                criteria.setFirstResult(primeiro);
+                criteria.setMaxResults(quantidade);
             }
 
             registros = criteria.addOrder(Order.desc("id")).setCacheable(true).list();
@@ -102,6 +132,27 @@
         return registros;
     }
     
+    /**
+     * How many records match the filter, regardless of any page.
+     */
+    public long contarFiltrados(CteInutilizacaoFiltro filtro) {
+        long total;
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(CteInutilizacao.class);
+            adicionarRestricoes(criteria, filtro);
+            criteria.setProjection(Projections.rowCount());
+            // Read as Number because the type of the row count depends on the Hibernate version.
+            total = ((Number) criteria.setCacheable(true).uniqueResult()).longValue();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+        return total;
+    }
+
      public List<CteInutilizacao> ultimos10() {
         List<CteInutilizacao> registros = null;
         try {
@@ -122,4 +173,13 @@
         }
         return registros;
     }
+
+    /**
+     * When no empresa is set, no restriction is added and the criteria matches every record.
+     */
+    private void adicionarRestricoes(Criteria criteria, CteInutilizacaoFiltro filtro) {
+        if (filtro.getEmpresa() != null) {
+            criteria.add(Restrictions.eq("empresa", filtro.getEmpresa()));
+        }
+    }
 }
